The challenge list always sizes its pictures for two columns: each one is half the screen wide, whatever layout the screen uses. A three-column grid gets pictures too wide for their cells, and a single-column list gets pictures that fill only half the row.

Let whoever creates the adapter say how many columns the list has, and size pictures to one column's share of the screen. A single-column list should also load the "/0" picture instead of the "/446" one. A column count below one should be rejected at once. Callers that give no count keep today's two-column behaviour.

The adapter takes the full screen width from the display metrics and divides it by a literal 2 to get requireWidth, which it then hands to resizeView together with the picture's own dimensions. That 2 is really a statement about the list's layout, namely that it has two columns, but it sits in the middle of bindItem where no caller can reach it. The only constructor accepts an LRecyclerView and nothing else, so a screen that wants another arrangement has no way to say so.

On a 1080-pixel-wide screen requireWidth is always 540. In a three-column grid a cell has about 360 pixels, so three pictures ask for 1620 in total and cannot fit side by side. In a single-column list the row has 1080 pixels and the picture still asks for 540, leaving half the row empty. Only the two-column case comes out right, and it does so because the literal happens to agree with it.

What I want is for the column count to be a property of the adapter, given when it is created. I add a second constructor that takes the count, and the existing one delegates to it with a default of 2. HomeExpressionActivity builds its adapter with the one-argument form, so it keeps compiling and still gets width / 2, the same 540 on the same screen. The field is final, since a list's column count is normally settled when the screen is set up.

A setter would be the obvious alternative, but I decide against it. Changing the count after rows are bound would leave some cells sized for the old count and some for the new until everything is bound again, so the setter would have to trigger a refresh as well. Asking the recycler view's layout manager for its span count is another route, but that ties the adapter to particular layout manager types and to the order in which the screen wires things together. A plain constructor argument avoids both.

The arithmetic itself stays simple: requireWidth becomes width / columnCount. With three columns on 1080 pixels that gives 360, with one it gives 1080, and with two it gives 540 as before. Integer division rounds down, so a width that does not divide evenly loses at most a few pixels across the whole row, and the pictures never add up to more than the screen. The height still follows from requireWidth inside resizeView, so its way of picking a ratio needs no change.

Width alone is not quite enough for the single-column case. bindItem builds two addresses for the same image, one ending in /0 and one ending in /446, and only the second is ever loaded. If the 446 refers to a width in pixels, as it probably does, that picture is enlarged by roughly 1.2 times in a 540-pixel cell, which is tolerable, but by about 2.4 times across a full 1080-pixel row, which would look soft. The /0 address is probably the unscaled picture, and it is already computed on every bind without being used.

So the adapter loads the /0 address when there is exactly one column and the /446 address otherwise. I tie this to the column count and not to a comparison between the cell's pixel width and 446, because that comparison would already be true for two columns on a 1080-pixel screen and would quietly switch existing lists to heavier downloads. The same address goes into both arguments of loadProgressiveImage, as happens today, so I do not have to assume anything about how the loader treats the two.

The cost is that a single-column list may download larger files. That seems fair for pictures that span the screen, and only a caller that asks for one column pays it. It is still worth checking that the image service answers the /0 address with something of reasonable size for this kind of picture.

A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative count would produce a negative width. The new constructor therefore throws an IllegalArgumentException that states the value it received. The check comes after the call to super because Java wants that call first. The adapter does not configure the recycler view's columns itself, so the comment on the constructor says the number has to match the layout manager. Margins and padding are not subtracted, and they are not subtracted now either.

Tests should pin down the default first: on a 1080-pixel screen the one-argument constructor gives a layout width of 540 and loads the address ending in /446. Then three columns should give 360 with the same ending, and one column should give 1080 with the address ending in /0. Counts of 0 and -1 should both fail at construction. The comments that speak of half the screen width also have to change, since that becomes true only for the default.

@@ -3,7 +3,9 @@
  * picture's aspect ratio, loads the picture, then shows the like count and an icon chosen by like
  * status. bindItem reads the first image id twice: once to build the image URL and once to look up
  * that image's width and height in images_data. It passes those dimensions to resizeView, which
- * fixes the view at half the screen width and picks one of three height ratios.
+ * fixes the view at one column's share of the screen width and picks one of three height ratios.
+ * The list has two columns unless the caller gives another count; a single-column list loads the
+ * "/0" picture instead of the "/446" one, because its pictures span the whole screen.
  */
 package com.tencent.kameng.adapter;
 
@@ -30,8 +32,30 @@
 
 public class ChallengeAdapter3 extends BaseLRecyclerAdapter<ItemExpressionListInfo> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ChallengeAdapter3(LRecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the pictures for a list with the given number of columns. This does not set up the
+     * columns themselves: the count must match the layout manager of the recycler view.
+     *
+     * @param recyclerView the list that shows the challenges
+     * @param columnCount  how many challenges stand side by side, at least 1
+     */
+    public ChallengeAdapter3(LRecyclerView recyclerView, int columnCount) {
         super(recyclerView, R.layout.item_challenge);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,16 +65,18 @@
             holder.getLinearLayout(R.id.item_challenge_ll).setVisibility(View.GONE);
             String url = NetConfig.getStringOrDefault("image_host", "https://images.example") + "/comeon/" + itemHomeRecomendInfo.image_ids.get(0) + "/0";
             String urlLarge = NetConfig.getStringOrDefault("image_host", "https://images.example") + "/comeon/" + itemHomeRecomendInfo.image_ids.get(0) + "/446";
-            // Half the screen width in pixels; on a 1080-pixel-wide screen this is 540.
+            // One column's share of the screen width in pixels; on a 1080-pixel-wide screen this
+            // is 540 with two columns and 360 with three.
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int requireWidth = width / 2;
+            int requireWidth = width / columnCount;
             SimpleDraweeView challengeImg = holder.getSimpleDraweeView(R.id.item_challenge_img);
             ViewGroup.LayoutParams layoutParams = challengeImg.getLayoutParams();
             // image_ids must hold at least one entry and images_data must have an entry for the
             // first id, or this line throws.
             PublishItemInfo.ImageTo imageTo = itemHomeRecomendInfo.images_data.get(itemHomeRecomendInfo.image_ids.get(0));
             resizeView(imageTo.getWidth(), imageTo.getHeight(), challengeImg, layoutParams, requireWidth);
-            ImageLoader2.loadProgressiveImage(challengeImg, urlLarge, urlLarge);
+            String pictureUrl = pickPictureUrl(url, urlLarge);
+            ImageLoader2.loadProgressiveImage(challengeImg, pictureUrl, pictureUrl);
             holder.setText(R.id.item_challenge_fabulous_num, "" + itemHomeRecomendInfo.like_count);
             // Only 0 picks the empty icon; any other status shows the liked icon.
             if (itemHomeRecomendInfo.like_status == 0) {
@@ -62,7 +88,17 @@
         }
     }
 
-    /*根据图片的比例，显示合适的比例大小*/
+    /*单列时图片占满屏幕宽度，用/0的图；多列时用/446的图*/
+    private String pickPictureUrl(String url, String urlLarge) {
+        // Decided by the column count, not by pixels: a two-column cell can be wider than 446
+        // pixels too, and it keeps the "/446" picture.
+        if (columnCount == 1) {
+            return url;
+        }
+        return urlLarge;
+    }
+
+    /*根据图片的比例，显示合适的比例大小。requireWidth是一列的宽度*/
     private void resizeView(int w, int h, SimpleDraweeView draweeView, ViewGroup.LayoutParams para, int requireWidth) {
         // Locale.US keeps the decimal separator a dot, so Double.parseDouble can read the string
         // back.
